When a reader opens a comment tab that has no comments, the load finishes and nothing says so, so an empty tab looks the same as one that failed to update. Show a short message in that case, but only for the tab currently selected.

The reply's formList is used only when options is null or options.flag equals parent.position. Inside that check, the one condition asks for a non-null response with a non-null formList. A null formList skips the branch, and an empty one enters it with no form to apply. Either way the reader gets no sign that the load worked and simply found nothing. The row probably still shows whatever it held before, which makes the silence misleading.

I want the message inside the position check, not before it. A late reply for a tab the reader has left must not announce that the current tab is empty. Take parent.position 2 and an empty formList. With options.flag 2, nothing is reported today, and afterwards the reader sees "No comments on this tab yet". With options.flag 1, the reply is ignored both before and after. With one form in the list, the new check is false and the form goes down the same path as now.

I treat a null formList and an empty one alike, since both carry no comments. A null response is different: it says nothing about the tab, so calling it empty would be a guess, and it stays silent. Once the empty case returns early, the remaining condition only has to rule out a null response. I do not trigger a redraw for an empty tab, because there is no new form to draw and a rebind might start another request. Replies the server marks as failed should be turned away before this point; that has to be checked so they never get this text.

ReadCommentCallback builds this listener with itself and the action, and the constructor keeps that shape. A test should cover null and empty lists with a matching flag, an empty list with a different flag, null options, a null response and a list with one form. The text is a plain constant for now; if the app is translated, it probably belongs in the string resources later.

@@ -15,6 +15,9 @@
 import com.tormelin.zone.ndaction.NdAction;
 
 class CommentPullListener implements PullListener {
+	/** Tells the reader that the selected tab loaded fine but holds no comments. */
+	private static final String EMPTY_TAB_TEXT = "No comments on this tab yet";
+
 	final ReadCommentCallback parent;
 	final NdAction.ActionUrl action;
 
@@ -41,7 +44,15 @@
 		// Results are applied only when no options came back or their flag matches the child
 		// position this request was made for, so a late reply meant for another tab is dropped.
 		if (options == null || parent.position == options.flag) {
-			if (null != response && null != response.formList) {
+			// A reply without any form means the tab is empty. Say so and leave the row as it
+			// is, since there is nothing new to draw. A null reply tells nothing about the tab
+			// and stays silent.
+			if (null != response
+					&& (null == response.formList || response.formList.size() == 0)) {
+				ToastUtils.showShort(EMPTY_TAB_TEXT);
+				return;
+			}
+			if (null != response) {
 				// comment_type is taken from the action URL; without an action the type is "0".
 				String typeStr = action == null ? "0" : action
 						.getParam("comment_type");
